The audio selection screen's playlist list gives a row to every playlist, including those with no audio. Such a row reads "0 Song" and can be tapped, although it offers nothing to pick. A screen should be able to ask for empty playlists to be left out, and to switch that on or off while the list is in use. Unless a screen asks, everything must look and behave as it does today. With empty playlists left out, the heart icon must still belong only to the first playlist of the supplied list, and a tap must still report the playlist's place in that list.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every playlist gets a row whatever `item.audios` holds. A playlist without audio shows "0 Song" and still gets a click listener. On a screen whose purpose is choosing audio, that row is a dead end, and nothing in the adapter lets a screen leave it out.

A caller could filter the list before building the adapter, but two things here depend on the index. The icon branch tests `position == 0`, so if the first playlist is empty and filtered away, whichever playlist moves up would wrongly get the heart. The listener also receives `position`, which currently equals the index in the supplied list. `AudioSelectionFragment` implements that callback, and it probably treats the number as a place in its own data, though that still has to be checked. Filtering outside would change the meaning of both values without any warning, so the adapter should do the filtering and keep track of the original index.

I add a `hideEmptyPlaylists` property that is false by default. A property suits this better than a constructor parameter, because a screen can then toggle it on an adapter that is already attached. It also leaves the constructor alone, so the fragment's existing call with a list and a listener compiles as before. The setter returns early when the value does not change, so assigning the same value twice does not cause a needless refresh.

Behind the property sits `shownIndices`, which holds the list index of the playlist on each row. It is null while the option is off, and I choose null over a full range of indices on purpose. With null, `getItemCount` falls back to `list.size` at the moment of the call, and `listIndexOf` returns the row number itself. The default path therefore still reads the list live, just as it does now, instead of relying on a snapshot taken when the adapter is constructed.

Take a list of four playlists with 0, 3, 0 and 1 audios. Today `getItemCount` gives 4, the rows read "0 Song", "3 Songs", "0 Song" and "1 Song", and the heart is on the first row. With the option on, `shownIndices` is [1, 3] and `getItemCount` gives 2. Row 0 shows the playlist at index 1 with "3 Songs" and the music icon, and a tap on it reports 1. Row 1 shows the playlist at index 3 with "1 Song", and a tap on it reports 3. No row has the heart, which is correct because the playlist that owns it is hidden.

The icon branch keeps reading the holder's own `position`, now passed through `listIndexOf`, so the signature of `bind` does not change. If the first playlist does have audio, it stays on row 0 with index 0 and keeps its heart. The click handler captures `listIndex` at bind time, just as it captures `position` today. The comment on `PlaylistClickListener` speaks of an adapter position, which would be wrong once rows are left out, so it has to describe the index in the supplied list instead.

For the refresh I use `notifyDataSetChanged` rather than individual insert and remove notifications. Toggling can add or drop several rows scattered through the list, and it is a rare, deliberate action, so the loss of row animations seems acceptable to me. It also means that every visible row is bound again against the new `shownIndices`, which keeps the icons and the reported indices consistent with each other.

One limit needs stating in the property's comment. The set of non-empty playlists is worked out when the option is switched on. If someone altered the supplied list while it stayed on, the stored indices could go stale. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list on a call that `RecyclerView` makes often. Asking for stable contents while the option is on is the better trade. If every playlist is empty, the count is simply 0 and no row is bound.

A test should first pin the default: with the four playlists above, the count is 4 and a tap on row 1 reports index 1. With the option on, it should check a count of 2, reported indices 1 and 3, and the music icon on the top row. It should then switch the option off and expect 4 rows again with the heart on the first. A list in which every playlist is empty should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows playlists with their audio counts in a RecyclerView and forwards row taps to a
  * caller-supplied listener. onCreateViewHolder inflates an item binding, then onBindViewHolder
  * fills it through the holder's bind and attaches the click handler. The list passed in is only
- * read by index here and is never changed by this adapter.
+ * read by index here and is never changed by this adapter. Playlists without audio can be left
+ * out of the rows on request; icons and taps still go by the index in the list passed in.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.adapter
 
@@ -20,12 +21,37 @@
 ) : RecyclerView.Adapter<AudioPlayListAdapter.AudioPlaylistViewHolder>() {
 
     /**
-     * Receives the tapped playlist together with the adapter position it had when its row was
-     * bound.
+     * Receives the tapped playlist together with its index in the list given to the adapter, as
+     * it was when the row was bound. This differs from the row number once empty playlists are
+     * hidden.
      */
     interface PlaylistClickListener {
         fun onPlaylistClick(item: PlaylistwithAudioCount, position: Int)
     }
+
+    // List index of the playlist on each row, or null while every playlist has its own row.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * When true, playlists without any audio get no row. Off by default.
+     *
+     * The empty playlists are worked out when this is switched on, so the list must keep its
+     * contents while it stays on.
+     */
+    var hideEmptyPlaylists: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIndices = if (value) {
+                list.indices.filter { list[it].audios.isNotEmpty() }
+            } else {
+                null
+            }
+            // Rows anywhere in the list can come or go, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun listIndexOf(row: Int): Int = shownIndices?.get(row) ?: row
 
     inner class AudioPlaylistViewHolder(
         var binding: ItemPlaylistAudioSelectionBinding
@@ -37,9 +63,10 @@
             binding.tvVideos.text =
                 "${item.audios.size}${if (item.audios.isNotEmpty() && item.audios.size != 1) " Songs" else " Song"}"
 
-            // Uses the holder's own position property rather than a parameter, so the row at index
-            // 0 gets the heart icon and every other row gets the music icon.
-            if (position == 0) {
+            // Maps the holder's own position property back to the list, so only the first playlist
+            // of the list gets the heart icon. Every other one gets the music icon, even when it
+            // is on the top row because the first playlist is hidden.
+            if (listIndexOf(position) == 0) {
                 binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.icon.context,
@@ -66,16 +93,17 @@
             )
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownIndices?.size ?: list.size
 
     override fun onBindViewHolder(holder: AudioPlaylistViewHolder, position: Int) {
-        val item = list[position]
+        val listIndex = listIndexOf(position)
+        val item = list[listIndex]
         holder.bind(item)
 
         // Set again on every bind, so a recycled row reports the item it currently shows rather
         // than an earlier one.
         holder.itemView.setOnClickListener {
-            listener.onPlaylistClick(item, position)
+            listener.onPlaylistClick(item, listIndex)
         }
     }
 }
